Content that shows a Struts module only has its page links rewritten. When an action ends in a forward marked as a redirect, Struts builds the redirect target through the response's redirect encoding. Our response wrapper leaves that untouched, so the target is only session-encoded. The browser is then sent straight to the Struts servlet and leaves the portal. The same gap applies to the old deprecated spellings of both encoding methods. Redirect targets should go through the same Struts URL rewriter as page links, so a redirecting forward keeps the user inside the portal content.

Today the handler wraps the response in RewritingResponse, and only encodeURL is overridden there. That method sends the URL through StrutsURLRewriterService.rewriteURL with the "action" type. If the rewriter returns null or hands back the URL unchanged, it falls back to the normal session encoding. The other encoding entry points of HttpServletResponse are encodeRedirectURL and the deprecated encodeUrl and encodeRedirectUrl. They reach HttpServletResponseWrapper's defaults, which delegate straight to the wrapped response, so the rewriter never sees them.

That matters because of how Struts probably handles a forward configured with redirect="true". The request processor calls response.encodeRedirectURL on the context-relative path and then sendRedirect. Take an action whose forward redirects to "/app/detail.do?id=7". Under the present lines, encodeRedirectURL("/app/detail.do?id=7") returns the wrapped response's result, which is at most that path with a session id appended. The browser follows it to the Struts servlet directly and renders the module outside the portal. With the change, the same call goes to the rewriter with the "action" type. Whatever URL it produces for the content comes back, and the browser stays in the portal page. A plain page link through encodeURL("/app/list.do") behaves exactly as before.

The deprecated encodeUrl and encodeRedirectUrl have the same hole. Old tag libraries or hand-written JSPs in a module may still call them. The wrapper's defaults delegate to the wrapped response's own deprecated methods, not to our overrides, so those URLs also escape rewriting. I want every encoding path on this response to agree.

The current encodeURL body already has the shape I need: a recursion guard, a call to the rewriter, and a fallback when the rewriter declines. The only difference between links and redirects is the fallback. A link falls back to super.encodeURL and a redirect to super.encodeRedirectURL, because the container may apply different session-encoding rules to redirects. So I move that body into one private rewrite method that takes a boolean for "redirect". A small helper picks the matching super method for the fallback and for the guarded path. encodeURL and encodeRedirectURL become one-line calls into it. The deprecated spellings delegate to their modern counterparts, so they pick up rewriting without a third copy of the logic.

I considered copying the try/finally block into a new encodeRedirectURL. That would duplicate the guard and make the two easy to drift apart. I also considered passing a different URL type for redirects. The rewriter is registered on the request, and what types it understands is decided elsewhere; the one type this file already relies on is "action". A redirecting forward still targets an action of the module, so "action" is the right type, and I keep the existing URL_TYPE constant.

The rewriting flag becomes shared between both paths, which is what I want. Today it stops the rewriter from looping when it calls encodeURL on this same response while building its result. A rewriter could just as well call encodeRedirectURL or encodeURL from inside a redirect rewrite. A single flag means any nested encoding call during a rewrite takes the plain super path, whichever method it uses. The field comment has to say that it covers all encoding calls, not just URLs the rewriter encodes itself through encodeURL. The class Javadoc and the RewritingResponse Javadoc both describe only encodeURL and need to mention redirects as well.

Edge cases stay as they are. A null URL still skips the rewriter and goes to the matching super method, as encodeURL already does. A rewriter that returns null or the same string still yields ordinary session encoding, now redirect encoding for redirects. Nothing outside RewritingResponse changes: decorateResponse still builds the wrapper the same way, and the handler's construction from StrutsContent through a StrutsActionHandlerContext is untouched. What callers will notice is only that redirect URLs and the deprecated methods now come back rewritten.

A test should wrap a mock response with a stub rewriter that prefixes URLs. It should check four things. encodeRedirectURL returns the prefixed value. encodeRedirectUrl and encodeUrl return the same as their modern forms. When the stub returns the input, encodeRedirectURL falls through to the wrapped response's encodeRedirectURL and not its encodeURL. And a stub that calls encodeRedirectURL on the wrapper from inside the rewrite does not recurse but receives the plain wrapped result. The existing encodeURL expectations should keep passing unchanged.

Overall the edits are confined to the two Javadocs, the field comment and the encoding methods. The new methods follow the file's style: no annotations beyond Javadoc, four-space indentation, and the same conditional-expression fallback the current encodeURL uses.

@@ -13,7 +13,9 @@
  * Runs the actions of content that shows a Struts module: action names are actions of the
  * content's module, and the module follows the actions (a forward into another module moves the
  * content there). The pages' URLs, which Struts' tags pass through the response's
- * <code>encodeURL</code>, go through the Struts URL rewriter registered on the request.
+ * <code>encodeURL</code>, and the targets of forwards marked as redirects, which Struts passes
+ * through <code>encodeRedirectURL</code>, go through the Struts URL rewriter registered on the
+ * request.
  */
 public class StrutsActionHandler extends NetuiActionHandler {
 
@@ -38,15 +40,19 @@
     }
 
     /**
-     * A response whose <code>encodeURL</code> rewrites through the request's Struts URL
-     * rewriter; a URL the rewriter leaves as it is gets the usual session encoding.
+     * A response whose <code>encodeURL</code> and <code>encodeRedirectURL</code> (and their
+     * deprecated spellings) rewrite through the request's Struts URL rewriter; a URL the
+     * rewriter leaves as it is gets the usual session encoding for its kind.
      */
     private static final class RewritingResponse extends HttpServletResponseWrapper {
         private static final String URL_TYPE = "action";
 
         private final HttpServletRequest request;
         private final ServletContext servletContext;
-        /** Set while rewriting, so URLs the rewriter encodes itself are not rewritten again. */
+        /**
+         * Set while rewriting, so URLs the rewriter encodes itself, through any of the encoding
+         * methods, are not rewritten again.
+         */
         private boolean rewriting;
 
         RewritingResponse(HttpServletResponse response, HttpServletRequest request,
@@ -57,18 +63,44 @@
         }
 
         public String encodeURL(String url) {
+            return rewrite(url, false);
+        }
+
+        public String encodeRedirectURL(String url) {
+            return rewrite(url, true);
+        }
+
+        /** @deprecated As in the servlet API; rewrites as <code>encodeURL</code> does. */
+        public String encodeUrl(String url) {
+            return encodeURL(url);
+        }
+
+        /** @deprecated As in the servlet API; rewrites as <code>encodeRedirectURL</code> does. */
+        public String encodeRedirectUrl(String url) {
+            return encodeRedirectURL(url);
+        }
+
+        /**
+         * Rewrites the URL through the Struts URL rewriter, falling back to the session encoding
+         * for links or for redirects when the rewriter leaves the URL as it is.
+         */
+        private String rewrite(String url, boolean redirect) {
             if (rewriting || url == null) {
-                return super.encodeURL(url);
+                return encodeDefault(url, redirect);
             }
             rewriting = true;
             try {
                 String rewritten = StrutsURLRewriterService.rewriteURL(servletContext, request,
                         this, url, URL_TYPE);
-                return rewritten == null || rewritten.equals(url) ? super.encodeURL(url)
+                return rewritten == null || rewritten.equals(url) ? encodeDefault(url, redirect)
                         : rewritten;
             } finally {
                 rewriting = false;
             }
         }
+
+        private String encodeDefault(String url, boolean redirect) {
+            return redirect ? super.encodeRedirectURL(url) : super.encodeURL(url);
+        }
     }
 }
